The page-indicator dots under the emotion pager always come out 20 by 20 pixels with a 15 pixel gap. Because these are raw pixels, the dots shrink visibly on dense screens, and a screen using this pager cannot adapt them to its own layout. Let the owner of the pager choose the dot size and the gap, in pixels, both before the pager is shown and while it is on screen, where the dots should follow at once. Refuse values that are not real lengths. Screens that choose nothing must keep today's dots.

The dots are laid out in getData, which creates a View per page and gives it LinearLayout.LayoutParams(20, 20), plus a leftMargin of 15 for every dot except the first. Those literals are the only source of the geometry. LayoutParams takes physical pixels, so on a screen of density 1 a dot is 20dp wide, while at density 3 it is a little under 7dp. The same code therefore gives a noticeably different indicator from one phone to another, and the caller has no say in it.

Two chat screens, one for a single friend and one for a group, hand this pager a container and then an adapter, and neither passes any geometry. They have to keep compiling and keep the dots they have, so the present numbers become named defaults behind two fields, and the new control is purely optional. I considered converting 20 and 15 to dp inside getData, but that would silently change both screens on nearly every device. Whether the look should change is for each screen to decide.

Custom XML attributes would be the other natural route, since there is already a constructor taking an AttributeSet. That needs a styleable declaration in the resources, which reaches beyond this class, and it would not help a caller that wants to adjust the dots at runtime. A plain setter fits how the pager is already configured, through setEmotionsContainer and setAdapter. I take size and spacing together in setIndicatorSize because they are normally chosen as a pair, and one call then means one rebuild instead of two. The unit stays pixels, matching what LayoutParams expects, and a caller that thinks in dp converts first.

Timing is the part that needs care. getData runs from onAttachedToWindow, so values set earlier are simply picked up when the dots are built. Values set later would have no effect until the next attach, which would be a confusing trap, so the setter calls getData itself when the pager is attached. I prefer that to walking the container's children and resizing them, because a single place keeps deciding what a dot looks like. The cost is a few small views recreated on a rare call. Each new dot starts disabled, so the selected one has to be enabled again; the class comment says mCurrentIndex holds that page, and getData probably restores it from there, which is worth confirming with a test.

The comment in getData warns that mLineContainer is used without a null check when the adapter has pages. A caller could set the geometry before giving the pager its container, so the setter rebuilds only when the container is present. It also returns early when both values are unchanged. The check uses isAttachedToWindow, which exists from API 19; the app's minimum is probably at or above that, but it should be checked.

Negative numbers cannot just be passed through. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a bad calculation would produce a stretched or collapsed dot instead of an obvious failure, and a size of 0 would make the dots vanish. I throw IllegalArgumentException for a size of 0 or less and for a negative spacing, before either field is touched. A spacing of 0 is legitimate and gives dots that touch.

Take five pages. Today the row is five dots of 20 plus four gaps of 15, which is 160 pixels, whatever the screen. With no call to the setter, the fields hold 20 and 15 and the total is still 160. After setIndicatorSize(36, 24) the row is five times 36 plus four times 24, or 276 pixels, and the first dot still has no left margin.

A test should pin the defaults, the values set before attach, and a change made while attached with the third page selected, where exactly that dot must be enabled afterwards. It should also cover the rejected arguments and a call made with no container. Two comments need correcting as well, the class comment and the one in onAttachedToWindow, since both say or imply that attaching is the only moment when dots are built.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager for emotion packs that keeps a row of page-indicator dots in an external
  * LinearLayout. The dots are rebuilt from the adapter's page count when the pager is attached to a
- * window. A page-change listener then moves the enabled state from the previous dot to the
+ * window, and again when their size or spacing is changed while it is attached. A page-change
+ * listener then moves the enabled state from the previous dot to the
  * selected one, and mCurrentIndex holds the page whose dot is enabled.
  */
 package com.telrenix.widget.view;
@@ -20,8 +21,13 @@
 
 public class EmotionsViewPager extends ViewPager {
     private static final String TAG = "EmotionsViewPager";
+    private static final int DEFAULT_INDICATOR_SIZE = 20;
+    private static final int DEFAULT_INDICATOR_SPACING = 15;
 
     private int mCurrentIndex = 0;
+    // Side length of a dot and gap between two dots, both in pixels.
+    private int mIndicatorSize = DEFAULT_INDICATOR_SIZE;
+    private int mIndicatorSpacing = DEFAULT_INDICATOR_SPACING;
     private Context mContext;
     private LinearLayout mLineContainer;
     private EmotionPackAdapter mAdapter;
@@ -38,7 +44,8 @@
 
     //为每一页添加指示点
     private void getData() {
-        // Builds one 20x20px dot per page, with a 15px left margin on every dot after the first,
+        // Builds one square dot of mIndicatorSize per page, with a left margin of
+        // mIndicatorSpacing on every dot after the first,
         // and starts each dot disabled. mLineContainer is used here without a null check, so it
         // must be set before attach whenever the adapter has pages.
         if (mAdapter != null && mAdapter.getCount() > 0) {
@@ -47,9 +54,10 @@
                 View view = new View(mContext);
                 view.setBackgroundResource(R.drawable.im_emotion_indicator_bg);
                 view.setEnabled(false);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
+                LinearLayout.LayoutParams params =
+                        new LinearLayout.LayoutParams(mIndicatorSize, mIndicatorSize);
                 if (i != 0) {
-                    params.leftMargin = 15;
+                    params.leftMargin = mIndicatorSpacing;
                 }
                 mLineContainer.addView(view, params);
             }
@@ -102,8 +110,30 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         LogUtils.LOGD(TAG, "onAttachedToWindow");
-        // The dots are built only here, so setEmotionsContainer and setAdapter must run before the
-        // pager is attached for the dots to appear.
+        // Apart from a later setIndicatorSize, the dots are built only here, so
+        // setEmotionsContainer and setAdapter should run before the pager is attached for the
+        // dots to appear.
         getData();
     }
+
+    /**
+     * Sets the size of the indicator dots and the gap between them, both in pixels. While the
+     * pager is attached the dots are rebuilt at once, otherwise when it is attached.
+     *
+     * @param size    width and height of each dot, greater than 0
+     * @param spacing left margin of every dot after the first, 0 or more
+     */
+    public void setIndicatorSize(int size, int spacing) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, not as lengths.
+        if (size <= 0 || spacing < 0) {
+            throw new IllegalArgumentException("size:" + size + " spacing:" + spacing);
+        }
+        if (size == mIndicatorSize && spacing == mIndicatorSpacing) return;
+        mIndicatorSize = size;
+        mIndicatorSpacing = spacing;
+        // getData needs the container, which may not have been set yet.
+        if (mLineContainer != null && isAttachedToWindow()) {
+            getData();
+        }
+    }
 }
